The network test switches Wi-Fi on once and off once. Android often sends repeated connectivity broadcasts for an unchanged state, and nothing checks that the receiver's last network type holds through them. The wifi helper's promise to never leave two networks is also unchecked.

In `networkChangesReachTheScreensAndCrashesReachThePreviousHandler`, `wifi(true)` is called once and `NetBroadcastReceiver.lastNetType` is expected to be `WIFI`. Then `wifi(false)` is called once and the type is expected to be `NONE`. Each state is broadcast exactly once, so the test only covers clean transitions. On a device, `CONNECTIVITY_ACTION` commonly arrives several times with nothing changed. A receiver that toggles, or that resets its static on a duplicate, would pass this test and still misreport the network to the screens.

The `wifi` helper clears all networks before adding the Wi-Fi one, and its comment says calling `wifi(true)` twice does not leave two networks. No test exercises that claim. If it broke, later assertions about the active network could quietly run against a stale extra network.

I want to repeat each state in the existing test rather than write a new one. The test already owns the receiver's static and the shadow connectivity setup, so the duplicates belong right beside the single transitions. To check the helper's promise I need the network count, so I add a small private `networkCount()` after the helper. It reads `getAllNetworks()` from the same `ConnectivityManager` the helper configures. Keeping it next to `wifi` keeps the setup and its inspection together. The alternative is to repeat the `getSystemService` cast inline in the test, which clutters it.

The sequence becomes:

- Call `wifi(true)` twice. The first call gives `WIFI` as before. After the second, the type must still be `WIFI` and `networkCount()` must be 1. Today nothing looks at the second call.
- Call `wifi(false)`. The type must be `NONE`, and the count must be 0, because the helper clears networks and adds none when off.
- Call `wifi(false)` again, standing for the duplicate "no network" broadcast. The type must stay `NONE`.

The crash-handler half of the test stays as it is.

@@ -231,6 +231,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Counts the networks the shadow ConnectivityManager currently reports. */
+    private int networkCount() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        return cm.getAllNetworks().length;
+    }
+
     @Test
     public void aNewerVersionIsDownloadedOnWifiCheckedAndOffered() throws Exception {
         File files = new File(data.getRoot(), "files");
@@ -335,6 +341,14 @@
         // NetBroadcastReceiver keeps the last network type in a static that the broadcast from
         // wifi updates.
         assertEquals(NetBroadcastReceiver.NET_TYPE.WIFI, NetBroadcastReceiver.lastNetType);
+        // A repeated broadcast of the same Wi-Fi state keeps the type and leaves a single network.
+        wifi(true);
+        assertEquals(NetBroadcastReceiver.NET_TYPE.WIFI, NetBroadcastReceiver.lastNetType);
+        assertEquals(1, networkCount());
+        wifi(false);
+        assertEquals(NetBroadcastReceiver.NET_TYPE.NONE, NetBroadcastReceiver.lastNetType);
+        assertEquals(0, networkCount());
+        // Losing a network that is already gone keeps the type at NONE.
         wifi(false);
         assertEquals(NetBroadcastReceiver.NET_TYPE.NONE, NetBroadcastReceiver.lastNetType);
 
